While a package downloads, the bar and the lipstick image in the downloading dialog jump from one reported percentage to the next. When reports are far apart, the dialog looks frozen and then lurches. I would like the bar and the lipstick to glide together to each higher value, and to keep moving even when reports arrive in a rapid stream. A report lower than the previous one should still show immediately, as should the reset to 0 on opening and the jump to 100 on dismissal. Callers should not need to change anything.

The dialog has one job, which is to show how far a download has got, and today it does that in hard steps. When an event with a matching metaId arrives, onDownloadProgressEvent writes event.progress straight into the progress bar and passes the same number to refreshLipstick, which sets translationX. Nothing happens between two events, so the smoothness of the picture depends entirely on how often something else chooses to report.

Take a track width of 300px and two reports, 10 and then 40. Under the present lines the lipstick sits at 30px, stays there until the second event, and is then at 120px on the next frame, while the bar leaps from 10 to 40. The file's opening comment speaks of an image that slides right as progress rises, but it only slides if the reports happen to be dense.

What I want is a drawn position that is separate from the reported one. That needs two values: targetProgress for the last report and shownProgress for what is on screen. The second is a Float, because whole percentages are 3px apart on that 300px track and would still tick visibly. refreshLipstick therefore has to accept a Float. Its formula stays as it is, so 50 still gives 150px.

To move between the two I use a ValueAnimator. A hand-written loop that closes part of the gap on every frame would also work, but its speed would depend on the display's refresh rate, and it would ignore the system setting that scales or disables animations. The animator is time-based and follows that setting, so a user who has turned animations off gets the new value practically at once.

The obvious way to drive it is to cancel and restart the animator on every event, and I am avoiding that. A freshly started ValueAnimator draws its starting value on its first frame. If reports arrive about as fast as frames do, each restart throws away the run before it has moved, and the picture stands still until the stream pauses. That would be worse than the jumps.

Instead, a running slide is left to finish. An event that arrives in the meantime only raises targetProgress, and when the slide ends onAnimationEnd clears slideAnimator and calls slideToTarget again, which either starts the next leg or returns because the position has caught up. However dense the stream is, each leg completes and the next one covers everything reported meanwhile.

The price is a small lag. With a leg of 200 ms, a report that lands just after a leg begins waits for that leg and is reached at the end of the following one, so the drawing trails by roughly two legs at most. For a download indicator I find that acceptable. I choose linear interpolation because consecutive legs would otherwise speed up and slow down every 200 ms, which would look like a pulse.

With the same two reports, 10 and then 40, and the drawing settled at 10, the new lines start a leg from 10 to 40. Halfway through, shownProgress is 25, the bar reads 25 and the lipstick is at 75px; at the end they are at 40 and 120px. If 55 arrives during that leg, it is remembered, and a second leg runs from 40 to 55.

A falling value needs its own rule. A report lower than the previous one probably means the download has started over, and gliding backwards would suggest that progress is being undone. Today such a value is shown at once, and I keep that: followProgress compares the report with targetProgress and calls jumpTo when it is lower. After 60, a report of 5 puts the lipstick at 15px immediately. The comparison is with the last report, not with the drawn position, so a lower report in the middle of a leg also stops that leg rather than letting it run on to an outdated value.

show and dismiss must stay immediate as well. show sets 0 before the window appears, and dismiss sets 100 just before super.dismiss, so there is no time for a slide. Both go through jumpTo, which stops any running slide first. Without that, dismissing in the middle of a leg could let a later frame overwrite the 100 with a smaller number, and showing the same instance again could inherit the previous run's movement.

Stopping has one trap. ValueAnimator.cancel also delivers onAnimationEnd, and my end handler starts the next leg whenever the drawing is behind the target. stopSlide therefore removes the listeners before it cancels, so a stopped slide cannot revive itself. I also store the animator in slideAnimator before starting it, so the end handler always clears the reference that belongs to it.

The subscription ends in onDetachedFromWindow, and the slide should end there too, because a window can go away by a path other than this dismiss. A leg lasts only 200 ms, but it would still be drawing into views that have left the screen and holding on to the dialog. Calling stopSlide there is enough; the next show resets both values anyway.

Nothing changes for the activities that use the dialog. They construct it with a context and a lifecycle, show it and dismiss it, and all of that keeps its signature. One thing I would still check is the thread they dismiss from: cancelling an animator requires a looper thread, which the main thread satisfies, and since dismiss already touches views I expect it is always called there. The opening comment should also say that rises slide and drops do not.

A test with a controlled animation clock should pin down the following. After 10 and then 40, intermediate positions appear and both views settle on 40. A burst of rising reports closer together than a frame still moves the lipstick and ends on the last value. A drop from 60 to 5 is visible at once and does not drift afterwards. Dismissing in mid-slide leaves the bar at 100 with no later frame changing it, and a report for a different metaId moves nothing.

@@ -2,16 +2,21 @@
  * Shows a non-cancelable, full-screen dialog that tracks the download of one package, identified
  * by downloadingMetaId, with a progress bar and a lipstick image that slides right as progress
  * rises. While the dialog is attached to a window it is subscribed to the EventBus, and only
- * DownloadProgressEvents with a matching metaId move the bar and the image. show resets progress
+ * DownloadProgressEvents with a matching metaId move the bar and the image. A rise in progress is
+ * drawn as a short slide, while a drop is drawn at once. show resets progress
  * to 0 and records the start time. dismiss forces progress to 100 and logs the elapsed time. The
  * caller should set downloadingMetaId before showing, so that events can match it.
  */
 package com.sylaza.stylist.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import com.mivalia.eyeArt.managers.EventLogger
 import com.sylaza.stylist.R
@@ -31,6 +36,16 @@
     var beginTime: Long = 0
     var downloadingMetaId: String? = null
 
+    // The progress last reported, and the position drawn right now, which trails it while a
+    // slide is running.
+    private var targetProgress = 0
+    private var shownProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     private fun init() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -60,7 +75,63 @@
         binding.lipstickIv.translationX = 0.0f
     }
 
-    private fun refreshLipstick(progress: Int) {
+    /**
+     * Draws the given progress at once and ends any slide under way.
+     */
+    private fun jumpTo(progress: Int) {
+        stopSlide()
+        targetProgress = progress
+        drawProgress(progress.toFloat())
+    }
+
+    /**
+     * Slides up to a higher progress. A lower one is drawn at once.
+     */
+    private fun followProgress(progress: Int) {
+        if (progress < targetProgress) {
+            jumpTo(progress)
+            return
+        }
+        targetProgress = progress
+        // A running slide is left to finish and then picks up the new target. Restarting it on
+        // every event would hold the lipstick still when events come as fast as frames.
+        if (slideAnimator == null) {
+            slideToTarget()
+        }
+    }
+
+    private fun slideToTarget() {
+        if (shownProgress >= targetProgress) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, targetProgress.toFloat())
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { drawProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                slideToTarget()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also reports onAnimationEnd, which would start the next slide.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressBar.progress = progress.toInt()
+        refreshLipstick(progress)
+    }
+
+    private fun refreshLipstick(progress: Float) {
         // Progress is a percentage of the track width: with 50 and a 300px width, the lipstick
         // shifts 150px.
         val translationX = (progress * context.resources.getDimension(R.dimen.downloading_progress_width)) / 100.0f
@@ -71,8 +142,7 @@
      * The Long division truncates the duration to whole seconds, so 2500 ms logs as 2.
      */
     override fun dismiss() {
-        binding.progressBar.progress = 100
-        refreshLipstick(100)
+        jumpTo(100)
         super.dismiss()
 
         EventLogger.TriggerLoading((System.currentTimeMillis() - beginTime)/1000
@@ -91,6 +161,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSlide()
         EventBus.getDefault().unregister(this)
     }
 
@@ -98,14 +169,12 @@
     fun onDownloadProgressEvent(event: DownloadProgressEvent) {
         // Events for other downloads are ignored.
         if (event.metaId == downloadingMetaId) {
-            binding.progressBar.progress = event.progress
-            refreshLipstick(event.progress)
+            followProgress(event.progress)
         }
     }
 
     override fun show() {
-        binding.progressBar.progress = 0
-        refreshLipstick(0)
+        jumpTo(0)
         beginTime = System.currentTimeMillis()
         // 显示前暂时设为不可获取焦点，设置好系统栏后再恢复
         window?.setFlags(
